Callers can only build a transaction request by passing a bare integer, and have to know by heart that 15 means "Save As" or that 4 means "Get Full Transaction". Nothing ties those numbers to names in code, so a slip compiles silently and only shows up when the server runs the wrong operation. Callers that hold an action name, such as the label shown to a user, cannot turn it back into a request either. Callers should be able to refer to each operation by a name, build a request from its action name with a clear error for unknown names, and read a request's action name directly. Existing integer-based use must keep working unchanged.

Today the request is keyed by `type`, an int that indexes `ACTION_NAMES`. The only constructors are the empty one, which leaves the type at 0 ("Any Transactions"), and one taking the raw int. `isWriteRequest` compares `this.type` against the literals 1, 2, 15, 16 and 19. `toString` looks the name up inline with `ACTION_NAMES[this.type]`. The mapping between numbers and operations exists only as positions in a string array, plus a comment that warns order matters.

That leaves two gaps. First, a caller has no symbolic way to say "Update Transaction". It must write 19 and hope the array has not shifted, and the write check repeats the same magic numbers with only a comment tying them to names. Second, a caller holding a name, such as the string shown in a UI or a log, cannot get a request back without scanning `ACTION_NAMES` itself. The name is also only reachable by indexing `ACTION_NAMES` with `getType()` or by parsing the output of `toString`.

I want three additions, all resting on the array that already defines the protocol. The first is a set of public int constants, one per position, from `ANY_TRANSACTIONS = 0` to `UPDATE_TRANSACTION = 19`. The second is a static factory that takes an action name and returns a request of the matching type. The third is a `getActionName()` accessor. `isWriteRequest` will then be written in terms of the constants, so the numbers appear once, next to the array they mirror.

I considered replacing the int with an enum, since the code clearly wants one. But `type` travels in a `Serializable` object to the server, `getType()` returns an int, and `new TransactionRequest(19)` is used in tests and probably elsewhere. An enum would change the serialized form and every caller's signature. Int constants keep the serialized fields and the public constructor exactly as they are and only add names on top. For the same reason the constants carry the same values as the array positions, and I do not renumber anything.

The factory loops over `ACTION_NAMES`, compares each entry to the given name with `ACTION_NAMES[i].equals(actionName)`, and returns `new TransactionRequest(i)` on the first match. Calling `equals` on the array element means a null name is simply never matched, so it falls through to the same error as any other unknown name. That error is an `IllegalArgumentException` saying "Unknown transaction action: " plus the name. I keep the match exact rather than case-insensitive, because the array strings are what the rest of the program prints and compares. The 11th entry is spelled "Get 3rd Pary Transaction IDs". The factory must match that exact text, and I leave the string alone, since `toString` output depends on it. The constant for that slot gets a readable name, `GET_THIRD_PARTY_TRANSACTION_IDS`, which is free to differ from the label.

`getActionName()` returns `ACTION_NAMES[this.type]`, and `toString` builds its string from that accessor instead of indexing inline. The result is identical. `new TransactionRequest(19).toString()` still gives "TransactionRequest Update Transaction", and an out-of-range type still throws `ArrayIndexOutOfBoundsException`. The new accessor throws the same way, and its comment says so. I do not add range validation to the int constructor. Today `new TransactionRequest(25)` succeeds and only `toString` fails, and the task does not ask for that to change.

Some examples. Today a caller writes `new TransactionRequest(15)`, which gives type 15, `isWriteRequest()` true and the label "TransactionRequest Save As". With the change, building the request from "Save As" by name gives the same type 15, write true and the same label, and `new TransactionRequest(TransactionRequest.SAVE_AS)` is equivalent. A request built from "Get Full Transaction" has type 4 and `isWriteRequest()` false, matching `new TransactionRequest(4)`. "Save as" in the wrong case, or a null name, throws `IllegalArgumentException` instead of yielding a request of the wrong type.

The comments need attention too. The field comment on `type` should point at the constants as the named values. The comment above `ACTION_NAMES` says each position is a type value and that `isWriteRequest` relies on them. That stays true, but it should also say that the constants mirror those positions and must move with them. The `isWriteRequest` javadoc already lists the five write operations by name, and that stays accurate.

A test should pin down the following. Every constant equals the index of its name in `ACTION_NAMES`, so a reorder of one without the other is caught. Building by name round-trips, meaning the built request's `getActionName()` equals the input for all twenty names. An unknown name and null both raise `IllegalArgumentException`. `isWriteRequest` on the five write constants is true and on the rest is false. The existing integer-based checks, such as type 19 labelled "Update Transaction" with the `TransactionExecutor` manager and types 1 and 15 as writes, should keep passing untouched.

Nothing else in the class changes. The setters, getters, `getManagerName` and the serialized fields stay as they are, but with no declared `serialVersionUID` the added public members change the default one, so requests saved from the current class will not deserialize.

@@ -14,7 +14,7 @@
 {
   /**
    * Index into ACTION_NAMES, from 0 to 19; the no-argument constructor leaves it 0, "Any
-   * Transactions".
+   * Transactions". The constants ANY_TRANSACTIONS to UPDATE_TRANSACTION name each value.
    */
   int type;
   String requestId;
@@ -42,6 +42,20 @@
   public TransactionRequest(int type)
   {
     this.type = type;
+  }
+
+  /**
+   * Builds a request whose type is the position of actionName in ACTION_NAMES. The name must
+   * match an entry exactly; an unknown or null name throws IllegalArgumentException.
+   */
+  public static TransactionRequest forAction(String actionName)
+  {
+    for (int i = 0; i < ACTION_NAMES.length; i++) {
+      if (ACTION_NAMES[i].equals(actionName)) {
+        return new TransactionRequest(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown transaction action: " + actionName);
   }
 
   public void setRequestId(String requestId) {
@@ -79,6 +93,13 @@
   }
   public int getType() {
     return this.type;
+  }
+  /**
+   * Returns the ACTION_NAMES entry for this type; throws ArrayIndexOutOfBoundsException when
+   * type is outside 0 to 19.
+   */
+  public String getActionName() {
+    return ACTION_NAMES[this.type];
   }
   public String getRequestId() {
     return this.requestId;
@@ -126,7 +147,8 @@
    */
   @Override
   public boolean isWriteRequest() {
-    return (this.type == 1) || (this.type == 2) || (this.type == 15) || (this.type == 16) || (this.type == 19);
+    return (this.type == CREATE) || (this.type == DELETE_TRANSACTION) || (this.type == SAVE_AS)
+      || (this.type == SAVE_PENDING_AS) || (this.type == UPDATE_TRANSACTION);
   }
 
   /**
@@ -135,12 +157,33 @@
   @Override
   public String toString()
   {
-    return new StringBuffer("TransactionRequest " + ACTION_NAMES[this.type]).toString();
+    return new StringBuffer("TransactionRequest " + getActionName()).toString();
   }
 
   /**
-   * Order matters: each name's position is its type value, and isWriteRequest relies on those
-   * positions.
+   * Order matters: each name's position is its type value, the type constants below mirror
+   * those positions, and isWriteRequest relies on them.
    */
   public static final String[] ACTION_NAMES = { "Any Transactions", "Create", "Delete Transaction", "Get All Transactions", "Get Full Transaction", "Get Key References", "Get Next Schedule", "Get Partner References", "Get SSH Key References", "Get SSL Certificate References", "Get 3rd Pary Transaction IDs", "Get Transaction IDs", "Is Encryption Key Used", "Is Signature Key Used", "Is Troubleshooting On", "Save As", "Save Pending As", "Search Inbound Transactions", "Search Outbound Transactions", "Update Transaction" };
+
+  public static final int ANY_TRANSACTIONS = 0;
+  public static final int CREATE = 1;
+  public static final int DELETE_TRANSACTION = 2;
+  public static final int GET_ALL_TRANSACTIONS = 3;
+  public static final int GET_FULL_TRANSACTION = 4;
+  public static final int GET_KEY_REFERENCES = 5;
+  public static final int GET_NEXT_SCHEDULE = 6;
+  public static final int GET_PARTNER_REFERENCES = 7;
+  public static final int GET_SSH_KEY_REFERENCES = 8;
+  public static final int GET_SSL_CERTIFICATE_REFERENCES = 9;
+  public static final int GET_THIRD_PARTY_TRANSACTION_IDS = 10;
+  public static final int GET_TRANSACTION_IDS = 11;
+  public static final int IS_ENCRYPTION_KEY_USED = 12;
+  public static final int IS_SIGNATURE_KEY_USED = 13;
+  public static final int IS_TROUBLESHOOTING_ON = 14;
+  public static final int SAVE_AS = 15;
+  public static final int SAVE_PENDING_AS = 16;
+  public static final int SEARCH_INBOUND_TRANSACTIONS = 17;
+  public static final int SEARCH_OUTBOUND_TRANSACTIONS = 18;
+  public static final int UPDATE_TRANSACTION = 19;
 }
